The chart card only shows the child's nickname in its description when its own context is exactly the learn activity. When the view is built with a wrapped context around that activity, such as a themed context or a cloned inflater, the nickname silently comes out empty. If the activity has no title yet, the literal word "null" can end up in the text. The card should find its learn activity host through any wrapper layers and never show "null". Everything else about the card stays the same.

In the branch where `mHasData` is true, `setData` builds the description from a nickname. The lookup is a single check: `getContext() instanceof LearnActivity`, then a cast and a call to `getFiveDimenTitle()`. If the check fails, `nick` keeps its initial empty string. Either way the result is passed to `getResources().getString(R.string.my_user_chart_desc, nick)`, and that string goes through `Html.fromHtml` into `mChartDesc`.

The first weakness is the instanceof check. A view's context is whatever context created it, and on Android that is often not the activity itself. `ContextThemeWrapper`, an inflater built by `cloneInContext`, and the wrapping that compat libraries and adapters do all put one or more `ContextWrapper` layers between the view and the activity. This card is a home cell, registered in the cell factory under key 6. Cells are probably inflated through some shared adapter or factory, so a wrapped context is a realistic case, not a theoretical one. The activity is still there, one `getBaseContext()` away, but the check only looks at the outermost layer. The card then shows the description with an empty nickname even though it really sits inside a `LearnActivity`.

The second weakness is that `getFiveDimenTitle()` is trusted blindly. If it returns null, for example because the kid's profile has not loaded yet, `nick` becomes null. `getString` with format arguments formats a null argument as the text "null". The resource most likely uses a plain string placeholder, since it receives a String, so the user would see the word "null" in the middle of the description.

An example with a wrapper: the card is created with a `ContextThemeWrapper` around a `LearnActivity` whose `getFiveDimenTitle()` returns "Mia". Today `getContext()` is the wrapper, the instanceof test is false, and the description is formatted with "". After the fix the lookup walks from the wrapper to its base context, finds the `LearnActivity`, and formats with "Mia".

An example with a null title: the card is created directly in a `LearnActivity`, but `getFiveDimenTitle()` returns null. Today the description contains "null" where the nickname belongs. After the fix the null is turned into "", which is the same text the card already shows when it is hosted outside a learn activity. That is the existing "no nickname" presentation, not a new one.

I want the lookup in a small private method that walks the context chain. It starts at `getContext()` and returns the context as soon as it is a `LearnActivity`. If the context is not a `ContextWrapper`, it stops, because there is nothing further to unwrap. Otherwise it moves to `getBaseContext()`. The loop also stops if the base is null, or if the base equals the current context, which guards against a wrapper that points at itself. Activities and applications are `ContextWrapper`s too. If the host is some other activity, the walk goes one step further to its base context, finds no wrapper there, and returns null. So behaviour in non-learn hosts does not change: the nickname stays empty, as it is today.

A second small private method turns that lookup into a nickname that is never null. It returns "" when there is no learn host or when the title is empty or null, and the title otherwise. I use `TextUtils.isEmpty`, so a null and an empty title take the same path. `setData` then needs only one line to get `nick`. The comment above it currently says the nickname is filled only when the host is a `LearnActivity` and is empty elsewhere. It has to mention wrapped contexts and the null-title case, or it becomes inaccurate.

There are other ways to do this. One is to have the host push the nickname into the view, which removes the context lookup altogether. That would mean changing the activity, the cell factory and probably the base class's data flow. This is a local display bug, so that is more reach than it needs. Another is to add `instanceof ContextThemeWrapper` as a second check. That only covers one kind of wrapper and one level of nesting, and it would break again with the next wrapper type. A general unwrap loop is the usual Android idiom for finding a host activity and covers every layer.

I deliberately leave `onClick` as it is. `FillKidInfoActivity.show` and `MyFiveTagsActivity.show` receive `getContext()`. A context wrapper forwards `startActivity` to its base, so launching from a wrapped activity context probably already works. Changing what those calls receive would be a separate behaviour change. The report map in `reportClick` and its fixed fields stay as they are too, since the server side depends on them.

There are a few edge cases. `setData` may run during construction, through the base class `init`, before the view is attached. That does not matter, because the context is fixed at construction and the walk does not depend on attachment. A wrapper chain that leads to the application context rather than an activity ends at the application's base, which is not a wrapper, and returns null. The no-data branch never reads the nickname, so it is unaffected.

Imports: the walk needs `android.content.ContextWrapper` and the null check needs `android.text.TextUtils`. Both are platform classes. The file already imports `Context` and `Html` from the same packages, so the style stays consistent. `LearnActivity` and `getFiveDimenTitle()` are already used here in exactly this way, and I call nothing new on them.

The class-level comment at the top describes what `setData` fills in. It should mention that the nickname comes from a learn activity host, even through wrapped contexts, so a reader does not have to dig into `setData` to learn that.

A test should check three things. First, a view built with a `ContextThemeWrapper` around a learn activity that returns a title gets a description containing that title. Second, a learn activity whose title is null produces a description without the word "null". Third, a view hosted by an unrelated activity still formats the description with an empty nickname. A robolectric-style test with a stubbed `getFiveDimenTitle()` would cover all three by inspecting the text of the description view after `setData` runs with data present.

@@ -1,5 +1,8 @@
 /*
  * Card that inflates layout_five_chart_view into itself and shows one of two states, chosen by the
+ * base class's mHasData flag. The nickname in the description comes from a LearnActivity host,
+ * found even when the view's context wraps that activity, and is empty when none is found.
+ * The card's states are chosen by the
  * base class's mHasData flag. init binds the child views and the button listener, then passes the
  * inflated view to the base class's init. After the base class runs, setData fills in titles,
  * description and avatar for a kid with data, or a prompt to fill in information otherwise. The
@@ -9,7 +12,9 @@
 package com.tencent.qqlivekid.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,42 @@
         MTAReportNew.reportUserEvent("clck", params);
     }
 
+    /**
+     * Returns the LearnActivity hosting this view, looking through any ContextWrapper layers
+     * (for example a themed or inflater-wrapped context) that sit between the view and the
+     * activity. Returns null when no LearnActivity is found in the chain.
+     */
+    private LearnActivity findLearnActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LearnActivity) {
+                return (LearnActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname to format into the description. Never null: an empty string is used
+     * when there is no LearnActivity host or when the host has no title yet.
+     */
+    private String getHostNick() {
+        LearnActivity activity = findLearnActivity();
+        if (activity == null) {
+            return "";
+        }
+        String nick = activity.getFiveDimenTitle();
+        return TextUtils.isEmpty(nick) ? "" : nick;
+    }
+
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
@@ -110,12 +151,10 @@
             mChartTitle.setText(R.string.my_user_chart_title);
             mChartTitle.setVisibility(VISIBLE);
             mChartTitleCustom.setVisibility(GONE);
-            String nick = "";
-            // The nickname is filled only when the host is a LearnActivity; elsewhere an empty
-            // string is formatted into the description.
-            if (getContext() instanceof LearnActivity) {
-                nick = ((LearnActivity) getContext()).getFiveDimenTitle();
-            }
+            // The nickname is filled only when a LearnActivity hosts the view, directly or through
+            // wrapped contexts; elsewhere, or when the host has no title, an empty string is
+            // formatted into the description.
+            String nick = getHostNick();
             // The formatted description is parsed by Html.fromHtml, so the string resource can
             // carry inline markup.
             mChartDesc.setText(Html.fromHtml(getResources().getString(R.string.my_user_chart_desc, nick)));
